The shared test base can tap an operator tile in the home screen's grid, but it cannot tell a test which operators or sections the grid actually holds. A test that wants to check the grid's contents has nothing to call. When a tile is missing, the failure only says the name is not in the grid. It gives no hint whether the name was misspelt, sits under another section, or the section does not exist. Tests should be able to read the operator names in grid order, for one section or for all of them, and read the section headers. A failed tap should show what the grid does hold.

Today `tapOperator` does all of its work in one loop. It takes the adapter of the `moblie_opt_recyclerView` grid and, for every position, creates a view holder of that position's view type. It binds it and reads the `tvItem` text. A row whose view type is `-2` counts as a section header and updates `header`. Any other row is a tile, and it is clicked when the section matches (or none was asked for) and the title equals the wanted name. If the loop ends without a click, the helper throws an `AssertionError` saying "<name> is not in the grid" plus " under <section>" when a section was given.

Two gaps follow from this. First, the helper only taps. A test that wants to assert what the home screen offers under a header, or in which order, has to copy the whole create-and-bind loop. Second, the failure text is bare. Take a call like `tapOperator(home, "Mobile", "AIRTEL")`, the shape tests already use. If the tile's text differs slightly, or the header reads differently from what the test assumes, the message is just "AIRTEL is not in the grid under Mobile". The test author then has to dig through the adapter by hand to find out what went wrong.

I want two read-only views of the grid, both public and static like the other helpers. The first, `operators(home, section)`, returns the tile names in grid order. It follows the same header-tracking rule as `tapOperator`, so with a section it returns only the tiles after that header and before the next one, and with `null` it returns every tile. The second, `sections(home)`, returns the header texts in order. Both return a `List<String>`, which the test can compare with `assertEquals` against an expected list. That needs the `java.util.ArrayList` and `java.util.List` imports.

Binding a row is the piece that three loops would now share. Creating the holder with `adapter.getItemViewType(i)` and calling `bindViewHolder` moves into a private `bindRow(grid, i)` helper, next to the `text` helpers it pairs with. The magic `-2` moves into a private constant `HEADER_TYPE`, so the three loops cannot drift apart on what counts as a header. Keeping the constant private is deliberate: it describes the app's adapter, not something tests should rely on.

I considered having `tapOperator` collect the names as it walks, so the failure message would cost nothing extra. That would mix two jobs in one loop and still leave the listing unavailable to tests. Instead `tapOperator` keeps its single pass and its early click. Only on failure does it call `operators(home, section)`, and, when a section was named, `sections(home)`. Binding the grid a second time on the failure path is cheap, and the test is failing anyway.

The new failure message keeps the current beginning exactly and adds what the grid holds. Say a test asks for "AIRTL" under "Mobile" and that section holds tiles named, for example, A and B, under headers Mobile and Electricity. The message then reads "AIRTL is not in the grid under Mobile; it holds [A, B] and its sections are [Mobile, Electricity]". If the test asks for a section that does not exist, `operators` returns an empty list. The section list then shows at once that the header is spelt differently. With no section the message is "<name> is not in the grid; it holds [...]", listing every tile, and the section list is left out because it would add nothing to a search over the whole grid.

A successful call does not change. The loop still uses the same adapter, the same order and the same header rule, now through `bindRow` and `HEADER_TYPE`. It clicks the first matching tile, waits until the `operatorSelectionDialog` fragment exists and has a view, and returns it. Calls like `tapOperator(home, "Electricity", "RELIANCE ENERGY")` and `tapOperator(home, "Mobile", "AIRTEL")` behave exactly as before. The javadoc of `tapOperator` gets one more sentence saying that the failure names what the grid holds, so the comment stays true.

There are a few edge cases. A tile that comes before any header has `header == null`. `tapOperator` can only reach it with a `null` section, and `operators` counts it the same way: listed under `null`, absent from every named section. If two headers share a text, both sections' tiles are listed together, which again matches how `tapOperator` would find them. An empty adapter gives empty lists, and the message then includes "it holds []".

The listing helpers take the `Dashboard` rather than the `RecyclerView` so they read like `tapOperator` at the call site. They look the grid up with the same id. Because they only bind fresh view holders and never click, calling them leaves the screen's state alone. A test can therefore list the operators and then tap one in the same test.

Nothing else in the base class needs to change. The server helpers, `waitUntil`, `next`, `nextAlert` and the login helpers are unrelated to the grid. The new methods keep the names and signatures of existing helpers untouched, so subclasses keep compiling. Their names, `operators` and `sections`, probably do not collide with helpers defined in the test classes. This still has to be checked against any static method a subclass might declare under those names.

A test using the feature should pin down order and grouping. It should log in with `loginAndOpenHome`, read `sections(home)` and check that "Mobile" and "Electricity" are among them. It should check that `operators(home, "Mobile")` contains "AIRTEL" and `operators(home, "Electricity")` contains "RELIANCE ENERGY", and that neither appears in the other's list. A second test can tap a name that does not exist and assert that the `AssertionError` message starts with the old text and includes the section's tile list.

I am leaving the timeout and looper handling as they are. The grid is built when the activity is set up, so the new helpers read it synchronously without `waitUntil`, just as `tapOperator` already does before its click.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,6 +34,9 @@
 public abstract class WithServer {
 
     public static final String RETAILER = "9800000001", RETAILER_PASSWORD = "retail@123";
+
+    /** The view type of the section headers in the home's operator grid. */
+    private static final int HEADER_TYPE = -2;
 
     protected StubServer server;
 
@@ -106,6 +111,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Creates and binds the row at position i of the grid, as the grid itself would show it. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView grid, int i) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+        adapter.bindViewHolder(row, i);
+        return row;
+    }
+
     /** Waits for an alert newer than before; the app's progress dialog is an AlertDialog too: wait past it. */
     public static AlertDialog nextAlert(AlertDialog before) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
@@ -115,17 +128,17 @@
 
     /**
      * Taps the named operator's tile in the home's grid (under the section header, when one is
-     * given) and returns the dialog that it opens.
+     * given) and returns the dialog that it opens. When there is no such tile, the failure names
+     * the tiles (and, for a section, the sections) that the grid does hold.
      */
     public static DialogFragment tapOperator(Dashboard home, String section, String name) {
         RecyclerView grid = home.findViewById(R.id.moblie_opt_recyclerView);
         RecyclerView.Adapter adapter = grid.getAdapter();
         String header = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+            RecyclerView.ViewHolder row = bindRow(grid, i);
             String title = text(row.itemView, R.id.tvItem);
-            if (adapter.getItemViewType(i) == -2) {
+            if (adapter.getItemViewType(i) == HEADER_TYPE) {
                 header = title;
             } else if ((section == null || section.equals(header)) && name.equals(title)) {
                 row.itemView.performClick();
@@ -134,7 +147,9 @@
                 return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("operatorSelectionDialog");
             }
         }
-        throw new AssertionError(name + " is not in the grid" + (section == null ? "" : " under " + section));
+        throw new AssertionError(name + " is not in the grid" + (section == null ? "" : " under " + section)
+                + "; it holds " + operators(home, section)
+                + (section == null ? "" : " and its sections are " + sections(home)));
     }
 
     /** Logs in through the start and opens the Dashboard that it starts. */
@@ -144,4 +159,37 @@
         Intent home = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(Dashboard.class, home).setup().get();
     }
+
+    /**
+     * Names the operator tiles in the home's grid, in grid order: those under the section header
+     * when one is given, every tile when section is null.
+     */
+    public static List<String> operators(Dashboard home, String section) {
+        RecyclerView grid = home.findViewById(R.id.moblie_opt_recyclerView);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        String header = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = text(bindRow(grid, i).itemView, R.id.tvItem);
+            if (adapter.getItemViewType(i) == HEADER_TYPE) {
+                header = title;
+            } else if (section == null || section.equals(header)) {
+                names.add(title);
+            }
+        }
+        return names;
+    }
+
+    /** Names the section headers in the home's grid, in grid order. */
+    public static List<String> sections(Dashboard home) {
+        RecyclerView grid = home.findViewById(R.id.moblie_opt_recyclerView);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == HEADER_TYPE) {
+                names.add(text(bindRow(grid, i).itemView, R.id.tvItem));
+            }
+        }
+        return names;
+    }
 }
